The event log tests open pairs of logs that hold only one entry each. Clearing a byte range there always takes everything a log has, so a removal that ignored its start or end offset would go unnoticed. Cover clearing only part of a log: entries outside the range must stay, on either side of it, and the other log must keep all of its entries.

The helper openTwoLogs writes a single entry into each of two files and indexes it with the range 0 to entry.length() - 1. That is enough to show that a removal respects the trace it is given, because both logs hold the same entry at the same offsets. It says nothing about the range itself. With one entry per log, a removal that dropped every entry of the trace, whatever offsets it received, would leave the same state as a correct one.

What is missing is a log where something lies outside the cleared range. I let the helper take any number of entries as varargs, so the calls that pass one string keep compiling. It writes the entries back to back and keeps a running start offset, giving each entry the inclusive range from start to start + entry.length() - 1. A separate helper for two entries would repeat the file and trace setup, and indexing by hand in the test would repeat the offset arithmetic for both logs. Each entry draws its own message list at level 0, so that one entry is not tied to the other through a shared list.

The record text is fixed to "Connected" today, which would make two entries indistinguishable when the test asks which one survived. I take the last word of the line instead. For "2024-05-01 10:00:00 INFO    Explorer Connected\n" that still gives "Connected" once the newline is trimmed, at offsets 0 to 46, so a single-entry call indexes what it indexes now. A following line ending in "Disconnected" is 50 characters long and gets 47 to 96. Under the present helper there is no way to pass that second line as a separate entry of the same log. The rule limits entries to one-word messages, which is fine for these cases and worth a comment.

The new test clears 0 to 46 in the first log and expects only "Disconnected" to remain, while the second log still counts two entries. It then clears 47 to 96 in the second log and expects only "Connected" to remain. The two steps together pin both bounds: the first fails if the end offset is ignored or reaches one byte too far, the second fails if the start offset is ignored. I check the text as well as the count, since a removal that took the wrong entry would also leave one. I deliberately leave out ranges that cut through the middle of an entry, because the intended result there depends on the reader's rule and still has to be checked.

The offsets stay int, as the present arguments are, so the calls to addMessage and removeMessages probably need nothing else. The header comment speaks of the last two tests and of logs with the same entry that would both be emptied; with a third such test and several entries per log that wording becomes wrong, so I bring it in line. The trace name "Part" keeps the new logs apart from those the neighbouring tests open.

@@ -2,9 +2,9 @@
  * Registers the event log reader with the trace model under the type "DBSTUDIOSYNC" and opens log
  * files through it. Each entry is added with an inclusive byte range in the file. The tests then
  * check the list elements and children of the structured view, the events sent to listeners, and
- * that removing a byte range clears only the trace it is given. The last two tests build a reader
- * directly on an embedded database connection and open two logs with the same entry at the same
- * offsets. A removal that ignored the trace id would then empty both.
+ * that removing a byte range clears only the trace it is given. The last three tests build a reader
+ * directly on an embedded database connection and open two logs with the same entries at the same
+ * offsets. A removal that ignored the trace id would then take the entries from both.
  */
 package com.sap.sdb.tools.analysis.trace.reader.dbstudio;
 
@@ -137,6 +137,29 @@
 	}
 
 	@Test
+	public void clearingPartOfALogKeepsItsOtherEntries() throws Exception {
+		TraceModel.getInstance();
+		DbstudioSyncTraceReader reader = new DbstudioSyncTraceReader();
+		reader.init(DriverManager.getConnection("jdbc:embeddedMinDB://", "DBA", "DBA"));
+		String first = "2024-05-01 10:00:00 INFO    Explorer Connected\n";
+		String second = "2024-05-01 10:05:00 INFO    Explorer Disconnected\n";
+		IStructuredTrace[] traces = openTwoLogs(reader, "Part", first, second);
+
+		// The second entry starts one byte after the end of the cleared range.
+		reader.removeMessages(traces[0], 0, first.length() - 1);
+		IStructuredViewListElement[] kept = traces[0].getStructuredView(VIEW).getListElements();
+		assertEquals(1, kept.length);
+		assertEquals("Disconnected", kept[0].getText());
+		assertEquals(2, traces[1].getStructuredView(VIEW).getListElementCount());
+
+		// The first entry lies wholly before the start of the cleared range.
+		reader.removeMessages(traces[1], first.length(), first.length() + second.length() - 1);
+		kept = traces[1].getStructuredView(VIEW).getListElements();
+		assertEquals(1, kept.length);
+		assertEquals("Connected", kept[0].getText());
+	}
+
+	@Test
 	public void rangeRemovalStatementKeepsTheEntriesOfAnotherLog() throws Exception {
 		TraceModel.getInstance();
 		DbstudioSyncTraceReader reader = new DbstudioSyncTraceReader();
@@ -157,17 +180,23 @@
 		assertEquals(1, traces[1].getStructuredView(VIEW).getListElementCount());
 	}
 
-	// two logs of the same one entry, each indexed by the reader
-	private IStructuredTrace[] openTwoLogs(DbstudioSyncTraceReader reader, String name, String entry) throws Exception {
+	// two logs of the same entries, written back to back and each indexed by the reader; the last
+	// word of an entry is its message text
+	private IStructuredTrace[] openTwoLogs(DbstudioSyncTraceReader reader, String name, String... entries) throws Exception {
 		IStructuredTrace[] traces = new IStructuredTrace[2];
 		for (int i = 0; i < traces.length; i++) {
 			File log = tmp.newFile(name + i + ".log");
-			Files.write(log.toPath(), entry.getBytes(StandardCharsets.US_ASCII));
+			Files.write(log.toPath(), String.join("", entries).getBytes(StandardCharsets.US_ASCII));
 			// Each log gets its own file and trace name, here name plus the index 0 or 1.
 			traces[i] = reader.open(name + i, log.getPath(), false);
-			// A fresh message list is drawn for each log's single entry.
-			String msgList = reader.getNewMessageList();
-			reader.addMessage(traces[i], msgList, 0, record(LogLevel.INFO, "Connected", msgList), 0, entry.length() - 1);
+			int start = 0;
+			for (String entry : entries) {
+				// A fresh message list is drawn for each entry of each log.
+				String msgList = reader.getNewMessageList();
+				String text = entry.substring(entry.lastIndexOf(' ') + 1).trim();
+				reader.addMessage(traces[i], msgList, 0, record(LogLevel.INFO, text, msgList), start, start + entry.length() - 1);
+				start += entry.length();
+			}
 		}
 		return traces;
 	}
